The dashboard test asserts that the expired and confirmed requests get their own row classes, but it never taps either row, so a broken handler on those rows would go unnoticed. Withdrawing is only checked with other live requests around it. Nothing checks what a user sees once every request they made has been withdrawn. That user should get the vehicle rows ending in the add-vehicle row, and no leftover request row. A wrong row-class assertion should also say which request failed. The withdraw call should be shared by the tests rather than copied into each.

The first test builds a user with one request per state: open, expired, booked, times sent, confirmed and settled. It makes a second open request and withdraws it with a DELETE to the service request endpoint. Then it waits for six rows and checks each request's row class by finding the row through its request id. After that it taps parts of some rows and asserts which screen starts. The taps cover the open row's two footer containers, the schedule row's body, the pending row's header and the settled row's complete footer. The expired and confirmed rows are asserted by class only. Nothing proves that tapping them does anything.

That is a real gap. The click helper builds a fresh row view through the adapter and asserts that performClick returns true. It then idles the main looper, and assertStarts waits for the next started intent and compares its component. So a single call to click plus assertStarts already checks that the part has a handler and that the handler opens the expected screen. The expired and confirmed rows just never go through it. I want the confirmed row's header and body and the expired row's header to be tapped. Each should be expected to open ServiceDetailsStatusActivity, the same screen the pending header and the schedule body open.

The second gap is the withdrawn-only user. The second test covers a user who only ever had a vehicle, and it expects a vehicle row and an add-vehicle row. A user who made a request and then withdrew it takes a different path through the backend. Their request history is not empty; it holds a withdrawn request. Whether the dashboard treats that as "no requests" is exactly what the first test cannot show, because there the withdrawn request sits next to six live ones. I want a third test: one open request is made, it is withdrawn, and the dashboard must show vehicle rows ending in the add-vehicle row, with no request row at all.

I considered adding an explicit "the withdrawn request has no row" assertion to the first test, but it would add nothing there. The list must reach exactly six rows, and six distinct ids are each found in a row, with each row carrying one summary id. Those six ids therefore fill all six rows, so the withdrawn id cannot occupy any of them. If the withdrawn request did show, the count would be seven and the "six rows" wait would fail first. The gap is only in the case where nothing else is live, so the check belongs in the new test.

For the new test I do not want to fix the row count at two. The open helper probably creates the vehicle the request is made for, and it is probably the user's only vehicle. The test should not depend on that. Instead I wait until the adapter exists, has rows, and its last item is a ListRowAddVehicleItem. Then I assert that every row before it is a ListRowVehicleItem, and that there are at least two rows, so a vehicle row really is present. A user who could make a request must have had a vehicle. A list made only of the add row would therefore be wrong, and that assertion catches it.

I cannot use the row helper in the new test to prove the withdrawn request is missing. Row reaches getRequestSummaryData by reflection, and its comment says a row class without that method fails the test rather than being skipped. Vehicle rows are exactly such classes, so calling row on this list would throw on the first vehicle row. That is not the absence I want to express. The instanceof checks on every row are stronger anyway: they rule out any status row, withdrawn or not. I leave row as it is, because the other dashboard tests rely on its present behaviour.

Here is how a few lists play out under the new test. Suppose the dashboard shows [ListRowVehicleItem, ListRowAddVehicleItem]. The wait condition holds, the loop checks position 0 and passes, and the count of two satisfies the at-least-two check. Suppose instead the withdrawn request leaks through as [ListRowVehicleServicePendingOpenrequestItem, ListRowVehicleItem, ListRowAddVehicleItem]. The wait still holds, because the last row is the add row, but the loop fails on "row 0". If the dashboard shows only the stale request row, the last item is never the add row and the wait on "the vehicle rows" times out. If it shows only [ListRowAddVehicleItem], the "a vehicle row" assertion fails before the loop is reached.

For the new clicks in the first test, take the confirmed header. Click asks the adapter for the view at row(home, confirmed), finds the header by id and calls performClick. If the confirmed row's layout wires no listener on the header, performClick returns false and assertTrue fails right there. If a listener runs but starts, say, the offers screen, assertStarts fails. Its message is that intent's toString, which shows what was started instead. Today neither failure is possible, because the confirmed row is never clicked.

Ordering matters a little. Each assertStarts consumes the next started intent from the home activity's shadow. It also passes over a component-less one, such as a permission request. I put the new taps right after the pending header tap. Each tap is followed by its own assertStarts, so the intent queue stays paired tap by tap, and the later taps on the settled row, the open row's chat footer and the rewards header still read their own intents.

The withdraw call is now needed in two tests, so I move it into a static helper next to click and assertStarts. It takes the user and the request id and sends the same DELETE, to the same path, with the same reason list holding "I changed my mind". The request the backend sees is therefore unchanged. I make it package-level static like the other helpers, so the other dashboard tests can withdraw requests the same way. The comment above the call in the first test still holds, because it describes what happens, not the mechanism.

I also give each row-class assertion in the first test a message naming the request, like "request #" followed by the id. Right now a wrong class fails with only the two class names. With six near-identical lines, that leaves the reader counting to work out which request was wrong. The expected classes and the lookups stay exactly as they are; only the failure text gains the id.

The file's opening comment describes what each test covers and lists the helpers other tests reuse. With the new taps, the third test and the new helper, that comment would become incomplete. I update it to mention the expired and confirmed taps and the withdrawn-only test, and to add withdraw to the list of shared helpers.

No production code changes and no existing check is loosened. The first test keeps its six-row wait, its header wait, its class checks and every earlier tap. The second test is untouched. The new test uses only waitFor, rows, the row item classes the file already imports, and the new helper, so no imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests check the dashboard list. RequestStates builds a new user's requests in chosen
  * states through the backend API, and then the user signs in through the app. The first test makes
  * one request per state, withdraws one more, and checks that each state gets the right row class
- * and that tapping given parts of rows, and the rewards header, starts the right screen. The
- * second test checks the vehicle and add-vehicle rows when only a vehicle exists. The static
- * helpers rows, row, click and assertStarts are reused by the other dashboard tests.
+ * and that tapping given parts of rows, including the expired and confirmed rows, and the rewards
+ * header, starts the right screen. The second test checks the vehicle and add-vehicle rows when
+ * only a vehicle exists, and the third checks that a user whose only request was withdrawn sees
+ * those vehicle rows and no request row. The static helpers rows, row, click, withdraw and
+ * assertStarts are reused by the other dashboard tests.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -54,7 +56,7 @@
         long confirmed = user.confirmed(), settled = user.settled(), withdrawn = user.open();
         // The second open request is withdrawn with a reason, so seven requests are made but six
         // rows are expected.
-        user.call("DELETE", "/v1/users/service_requests/" + withdrawn + ".json", Json.obj("reason_withdrawn", List.of("I changed my mind")));
+        withdraw(user, withdrawn);
 
         HomeActivity home = user.home();
         // rows(home) is null until the list has an adapter, so the null check guards the count
@@ -65,12 +67,13 @@
 
         // Rows are found by request id, not by position, so the order of the rows is never
         // asserted.
-        assertEquals(ListRowVehicleServicePendingOpenrequestItem.class, rows(home).getItem(row(home, open)).getClass());
-        assertEquals(ListRowVehicleServiceExpiredItem.class, rows(home).getItem(row(home, expired)).getClass());
-        assertEquals(ListRowVehicleServiceScheduleItem.class, rows(home).getItem(row(home, schedule)).getClass());
-        assertEquals(ListRowVehicleServicePendingConfirmationItem.class, rows(home).getItem(row(home, pending)).getClass());
-        assertEquals(ListRowVehicleServiceConfirmedItem.class, rows(home).getItem(row(home, confirmed)).getClass());
-        assertEquals(ListRowVehicleServiceCompleteItem.class, rows(home).getItem(row(home, settled)).getClass());
+        // Each assertion names its request, so a wrong class says which request was drawn wrongly.
+        assertEquals("request #" + open, ListRowVehicleServicePendingOpenrequestItem.class, rows(home).getItem(row(home, open)).getClass());
+        assertEquals("request #" + expired, ListRowVehicleServiceExpiredItem.class, rows(home).getItem(row(home, expired)).getClass());
+        assertEquals("request #" + schedule, ListRowVehicleServiceScheduleItem.class, rows(home).getItem(row(home, schedule)).getClass());
+        assertEquals("request #" + pending, ListRowVehicleServicePendingConfirmationItem.class, rows(home).getItem(row(home, pending)).getClass());
+        assertEquals("request #" + confirmed, ListRowVehicleServiceConfirmedItem.class, rows(home).getItem(row(home, confirmed)).getClass());
+        assertEquals("request #" + settled, ListRowVehicleServiceCompleteItem.class, rows(home).getItem(row(home, settled)).getClass());
 
         // Which part opens which screen depends on the row's state. For example, the right footer
         // of the open row starts the offers screen, and its left footer starts the chat list.
@@ -79,6 +82,14 @@
         click(home, schedule, R.id.list_row_vehicle_service_status_body);
         assertStarts(home, ServiceDetailsStatusActivity.class);
         click(home, pending, R.id.list_row_vehicle_service_status_header);
+        assertStarts(home, ServiceDetailsStatusActivity.class);
+        // The expired and confirmed rows open the request's details too, so every state row that
+        // is asserted by class above is also tapped at least once.
+        click(home, expired, R.id.list_row_vehicle_service_status_header);
+        assertStarts(home, ServiceDetailsStatusActivity.class);
+        click(home, confirmed, R.id.list_row_vehicle_service_status_header);
+        assertStarts(home, ServiceDetailsStatusActivity.class);
+        click(home, confirmed, R.id.list_row_vehicle_service_status_body);
         assertStarts(home, ServiceDetailsStatusActivity.class);
         click(home, settled, R.id.list_row_vehicle_service_status_complete_footer);
         assertStarts(home, RateServiceActivity.class);
@@ -98,6 +109,25 @@
         waitFor("the vehicle rows", () -> rows(home) != null && rows(home).getCount() == 2);
         assertTrue(rows(home).getItem(0) instanceof ListRowVehicleItem);
         assertTrue(rows(home).getItem(1) instanceof ListRowAddVehicleItem);
+    }
+
+    @Test
+    public void withOnlyAWithdrawnRequestTheVehiclesShowAndNoRequestRow() {
+        RequestStates user = new RequestStates();
+        long withdrawn = user.open();
+        withdraw(user, withdrawn);
+        HomeActivity home = user.home();
+        // The number of vehicles is not fixed here: the wait only needs the list to end with the
+        // add-vehicle row, as it does when the user has no requests.
+        waitFor("the vehicle rows", () -> rows(home) != null && rows(home).getCount() > 0
+                && rows(home).getItem(rows(home).getCount() - 1) instanceof ListRowAddVehicleItem);
+        // The user made a request, so at least one vehicle must be listed before the add row.
+        assertTrue("a vehicle row", rows(home).getCount() >= 2);
+        // Every other row is a vehicle row, so no status row is left for request #withdrawn. The
+        // row helper is not used here, since vehicle rows carry no request summary.
+        for (int i = 0; i < rows(home).getCount() - 1; i++) {
+            assertTrue("row " + i + " with request #" + withdrawn + " withdrawn", rows(home).getItem(i) instanceof ListRowVehicleItem);
+        }
     }
 
     /**
@@ -144,6 +174,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Withdraws a request through the backend API, giving a reason as the app does. */
+    static void withdraw(RequestStates user, long sr) {
+        user.call("DELETE", "/v1/users/service_requests/" + sr + ".json", Json.obj("reason_withdrawn", List.of("I changed my mind")));
+    }
+
     /** Waits for the screen to start another one (a permission request on the way is passed over). */
     static void assertStarts(Activity from, Class<?> screen) {
         // A one-element array lets the lambda keep the intent it found, since a lambda may capture
